The live sales test fails in confusing ways when a screen is not in the shape it expects. If a pager page has no fragment view yet, or a page index is out of range, `pie` throws a bare NullPointerException. A bar drawn with another drawable makes `fill` throw a ClassCastException. A tab strip with fewer than two tabs hands `tap` a null view. The test also never checks that each pie page loads only its own chart. A page showing both paths, or the wrong one beside the right one, would pass. Failures should name what was missing, and each page should be checked to show its own chart only.

The test reaches deep into the live sales screen through two helpers and one pager section. `pie` chains `getAdapter()`, `getItem(position)`, `getView()` and `findViewById(R.id.wbview)` in one expression. Its javadoc already warns that the fragment must have a view. `fill` casts four times in a row: to ProgressBar, LayerDrawable, ClipDrawable and GradientDrawable. Its comment admits that any other bar "fails with a ClassCastException". The tab tap casts the strip to ViewGroup and takes `getChildAt(1)` without asking how many children there are.

Each of these is an edge the test meets only when the screen differs from expectations. Then it reports the difference badly. Say page 1's fragment has not been given a view yet, perhaps because the pager's offscreen limit keeps it lazy. Then `pie(pager, 1)` throws a NullPointerException from inside the chain, and nothing says which link was null. A position past the adapter's count goes to `getItem` unchecked, and what happens then depends on the adapter. A strip with one child makes `getChildAt(1)` return null. That null reaches `tap`, and whatever it does with null is far from the real cause. A style change that draws the progress layer as a plain shape gives a ClassCastException naming classes, not the bar.

I want every one of these to become an assertion failure that says what was missing. In `pie` I take the adapter into a local. I assert it is not null and check the position against `adapter.getCount()`, failing with "no pager page 2 among 2" when it lies outside. Then I assert the fragment, its view and the chart view each in turn, and each message names the position. The javadoc gains a sentence saying so. The return value for a good page is exactly what it was: the `wbview` found in the fragment's view.

In `fill` I check the type with `instanceof` before each cast. Each message shows the object actually found, so a ShapeDrawable in place of the clip layer prints itself. `findDrawableByLayerId` returning null for a drawable with no progress layer is caught by the same instanceof check, because null is not a ClipDrawable. `GradientDrawable.getColor()` returns null when the gradient has no solid colour, so I assert on that too before calling `getDefaultColor()`. The comment about the ClassCastException becomes false, so it is rewritten to describe the messages. For the default blue bars the method still returns `0xFF1E88E5`, and both existing colour assertions stay as they are.

I considered a try/catch around the old chains that turns any exception into `fail`. But that hides which link broke, and it would swallow a genuine NullPointerException from the app. Explicit checks per step are longer but say precisely where the screen differs. I also considered finding the page's fragment through the fragment manager rather than `getItem`. That means relying on the adapter's tag scheme and on the activity's type, which this test does not otherwise touch. Keeping `getItem` and guarding it changes less.

For the strip I read it once into a `ViewGroup` local. I assert that it has more than one child, with its count in the message, before tapping `strip.getChildAt(1)`. The current-item assertion after the tap is unchanged.

The pie checks themselves are loose in one direction. The comment says page 1 must load the amount chart "rather than" the volume chart. Yet the test only asks that page 1's script contains `/steward/sale/saleroomPie`, and that page 0's contains `/steward/sale/salesVolumePie`. A page whose script names both paths passes both checks, and so does page 1 still carrying the volume chart beside the amount one. I add `assertFalse` so that page 0's script must not contain the saleroom path and page 1's must not contain the volume path. I keep page 1's script in a local so that the failure message can print it, as `volume` already does for page 0. I do not demand `initChart(` or the token on page 1. Nothing in this test says page 1 is built the same way, and the task is to sharpen what is already claimed, not to invent new claims.

Take a script for page 0 of `initChart('/steward/sale/salesVolumePie', ...)` with the token. Under the present lines it passes, and under the new lines it still passes because the saleroom path is absent. Now suppose page 1's script mentions both `/steward/sale/saleroomPie` and `/steward/sale/salesVolumePie`. Today it passes; with the change it fails, and the message shows the whole script. Suppose instead the strip holds only one tab. Today the failure comes from inside `tap` with a null view. With the change it reads "the tab strip has 1 tabs".

The change needs `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, plus imports of `android.support.v4.app.Fragment` and `android.content.res.ColorStateList`. The static imports and the android imports each get their additions in order. No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the figures, row texts and label pattern are untouched.

@@ -8,13 +8,18 @@
 package com.pelterio.ksgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,18 +35,39 @@
 
     /**
      * Finds a pager page's chart view through the fragment the adapter gives for that position;
-     * that fragment must already have a view.
+     * that fragment must already have a view. A position outside the adapter, a page without a
+     * view or a page without a chart fails with a message naming the position.
      */
     private static View pie(ViewPager pager, int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.wbview);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no pager page " + position + " among " + adapter.getCount());
+        }
+        Fragment page = adapter.getItem(position);
+        assertNotNull("no fragment for pager page " + position, page);
+        View root = page.getView();
+        assertNotNull("the fragment of pager page " + position + " has no view yet", root);
+        View web = root.findViewById(R.id.wbview);
+        assertNotNull("pager page " + position + " has no chart view", web);
+        return web;
     }
 
     /** The colour of a bar's filled part. */
     private static int fill(View bar) {
         // Goes down the bar's layer drawable to its progress layer, a clip drawable around a
-        // gradient drawable; a bar drawn any other way fails with a ClassCastException.
-        Drawable progress = ((LayerDrawable) ((ProgressBar) bar).getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        return ((GradientDrawable) ((ClipDrawable) progress).getDrawable()).getColor().getDefaultColor();
+        // gradient drawable; a missing view or a bar drawn any other way fails with a message
+        // showing the object found in place of the expected one.
+        assertTrue("not a progress bar: " + bar, bar instanceof ProgressBar);
+        Drawable layers = ((ProgressBar) bar).getProgressDrawable();
+        assertTrue("progress drawable is not layered: " + layers, layers instanceof LayerDrawable);
+        Drawable progress = ((LayerDrawable) layers).findDrawableByLayerId(android.R.id.progress);
+        assertTrue("progress layer is not clipped: " + progress, progress instanceof ClipDrawable);
+        Drawable shape = ((ClipDrawable) progress).getDrawable();
+        assertTrue("progress layer is not a gradient: " + shape, shape instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) shape).getColor();
+        assertNotNull("progress gradient has no solid colour", color);
+        return color.getDefaultColor();
     }
 
     @Test
@@ -74,10 +100,15 @@
         String volume = chart(pie(pager, 0));
         assertTrue(volume, volume.startsWith("initChart(") && volume.contains("/steward/sale/salesVolumePie")
                 && volume.contains(com.pelterio.ksgj.base.AppConstant.Token));
+        assertFalse(volume, volume.contains("/steward/sale/saleroomPie"));
         // Tapping the strip's second tab moves the pager to page 1, whose pie must load the amount
         // chart rather than the volume chart.
-        tap(((ViewGroup) now.findViewById(R.id.st_report_week_cliang)).getChildAt(1));
+        ViewGroup strip = now.findViewById(R.id.st_report_week_cliang);
+        assertTrue("the tab strip has " + strip.getChildCount() + " tabs", strip.getChildCount() > 1);
+        tap(strip.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(chart(pie(pager, 1)).contains("/steward/sale/saleroomPie"));
+        String amount = chart(pie(pager, 1));
+        assertTrue(amount, amount.contains("/steward/sale/saleroomPie"));
+        assertFalse(amount, amount.contains("/steward/sale/salesVolumePie"));
     }
 }
